The date picker claims to keep the last confirmed date when it is shown again, but it only keeps whatever the wheels were last scrolled to. If someone scrolls to another date and then cancels, with the button, back or a tap outside, the abandoned date comes back next time. Callers also have no way to open the dialog on a date of their choosing or to read back the confirmed date. A reopened picker should always show the confirmed date. Callers should be able to preset a date, with out-of-range values corrected, and to read the confirmed date.

Today the constructor puts the wheels on today's date. It keeps the year inside startYear and endYear, sets the month wheel to Calendar.MONTH, and sets the day wheel to DAY_OF_MONTH minus one after updateDays has sized it. Nothing is remembered after that. The only record of the selection is the current item of each wheel. onClick reads those items when the confirm button is pressed and dismisses the dialog either way.

That means "keeps the last confirmed date when shown again" in the class comment is only half true. The wheels are not reset on dismiss, so after a confirm the next show does display the confirmed date. After a cancel it does not. Say the range is 2015–2025 and the user confirms 2020-03-15. Later they reopen the picker, scroll to 2021-07-04 and press cancel. With the present lines the next show opens on 2021-07-04, a date nobody confirmed. The same happens with the back key or a tap outside, which onCreate enables with setCanceledOnTouchOutside(true). Neither of those goes through onClick at all. The activity keeps the picker in a field, endMtd, so the dialog is probably built once and shown many times, and the stale state really is reachable.

The second gap is that the start date is fixed to today. A caller cannot open the picker on a date it already holds, for example an end date that should start at a chosen begin date. It also cannot ask the dialog what was last confirmed without keeping its own copy from the listener.

My plan is to make the dialog own the confirmed date. I will hold it in three fields, confirmedYear, confirmedMonth (counted from 1, like the listener's monthOfYear) and confirmedDay. I will add a public setDate(year, monthOfYear, dayOfMonth) that clamps its input, stores it as the confirmed date and moves the wheels there. The constructor then calls setDate with today's values instead of setting each wheel itself. That keeps one path for "put the wheels on a date", and the year clamp the constructor did by hand moves into it. For that, endYear has to become a field next to startYear.

Restoring has to happen on every way of cancelling, and there are three of them. So I will not restore in onClick. I will override Dialog.onStart, which runs each time the dialog is shown, and have it call setDate with the confirmed fields. Cancel, back and touch outside then all behave the same without any listener wiring. I considered resetting in a dismiss listener instead. But setOnDismissListener is public and a caller may already use it for its own purposes, so claiming it would silently break that. onStart is a protected method, not a listener a caller can set.

The confirm path in onClick copies the wheel positions into the confirmed fields first, then calls the listener with those same fields. What the listener receives does not change: year is startYear plus the year item, month is the item plus one, day is the item plus one, and hour and minute stay 0. The fields are now updated even when callBack is null. That is right, because the user did confirm. I will also add three getters, getYear, getMonthOfYear and getDayOfMonth, so callers can read the confirmed date.

Clamping needs care for the day, because its limit depends on year and month. setDate clamps the year to startYear..endYear and the month to 1..12, then moves those two wheels. Next it calls updateDays, which I change to return the number of days it gave the day wheel. Only then does it clamp the day to 1..that number. The wheel listener keeps ignoring the return value, which Java allows. For example, setDate(2024, 2, 31) becomes 2024-02-29, and setDate(2030, 13, 5) with a 2015–2025 range becomes 2025-12-05. A day below 1 becomes 1.

Moving the year wheel before the month wheel may fire the changing listener in between. If so, updateDays runs once with the new year and the old month. That is harmless, because setDate calls updateDays again after both are set and then places the day. The same applies when onStart restores the date. In the constructor the listener is attached after the first setDate, so it cannot fire there at all.

The start-up behaviour should stay as it is. Under the present lines, on an ordinary day inside the range, the wheels show today. Under the new lines setDate receives today's year, MONTH plus one and DAY_OF_MONTH, and it lands on the same items. The clamped-year case now also clamps the day. Suppose today were 29 February of a year past endYear and endYear's February has 28 days. The old code asked the day wheel for item 28 of a 28-item adapter, and the new code picks day 28 outright.

Three comments need mending. The class comment should state that cancelled changes are discarded and that a date can be preset. The updateDays comment must mention the returned count. The onClick comment must say that confirming also makes the date the one shown next time. The signatures the activity and the test use, the constructor and OnDateTimeSetListener, do not change.

A test should pin down four things. Confirm, then scroll and cancel, then show again: the wheels sit on the confirmed date. setDate(2024, 2, 31) reads back as 2024, 2, 29 through the getters. An out-of-range year and month are clamped to the range ends. And the listener still gets month counted from 1 with hour and minute 0. The existing test building a 2015–2025 dialog should still pass unchanged.

@@ -16,12 +16,15 @@
 
 /**
  * Date picker on wheels; reports the month counted from 1. It opens on today (kept within the
- * year range), keeps the last confirmed date when shown again, and limits the day wheel to the
- * length of the chosen month.
+ * year range) unless another date is preset with {@link #setDate}, and limits the day wheel to the
+ * length of the chosen month. Whenever it is shown again it returns to the last confirmed (or
+ * preset) date, so a date scrolled to and then cancelled is not kept.
  */
 public class MyTimePickerDialog extends Dialog implements View.OnClickListener {
 	private OnDateTimeSetListener callBack;
-	private int startYear;
+	private int startYear, endYear;
+	/** The last confirmed or preset date; the month is counted from 1. */
+	private int confirmedYear, confirmedMonth, confirmedDay;
 	private View view;
 	private WheelView wvYear, wvMonth, wvDay;
 
@@ -33,6 +36,7 @@
 		super(context, themeResId);
 		this.callBack = callBack;
 		this.startYear = startYear;
+		this.endYear = endYear;
 
 		view = LayoutInflater.from(context).inflate(R.layout.time_layout, null);
 		((TextView) view.findViewById(R.id.title)).setText(title);
@@ -44,16 +48,12 @@
 		wvMonth.TEXT_SIZE = textSize;
 		wvDay.TEXT_SIZE = textSize;
 
-		Calendar today = Calendar.getInstance();
-		int year = Math.max(startYear, Math.min(endYear, today.get(Calendar.YEAR)));
 		wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
-		wvYear.setCurrentItem(year - startYear);
 		wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
 		wvMonth.setCyclic(true);
-		wvMonth.setCurrentItem(today.get(Calendar.MONTH));
 		wvDay.setCyclic(true);
-		updateDays();
-		wvDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+		Calendar today = Calendar.getInstance();
+		setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
 
 		// A new year or month can change the number of days.
 		OnWheelChangedListener daysListener = new OnWheelChangedListener() {
@@ -68,12 +68,46 @@
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 	}
 
-	/** Gives the day wheel the days of the chosen month; a day past its end becomes its last day. */
-	private void updateDays() {
+	/**
+	 * Preselects a date (month counted from 1) and keeps it as the confirmed one. A year outside the
+	 * range, a month outside 1 to 12 or a day outside the month is moved to the nearest allowed value.
+	 */
+	public void setDate(int year, int monthOfYear, int dayOfMonth) {
+		confirmedYear = Math.max(startYear, Math.min(endYear, year));
+		confirmedMonth = Math.max(1, Math.min(12, monthOfYear));
+		wvYear.setCurrentItem(confirmedYear - startYear);
+		wvMonth.setCurrentItem(confirmedMonth - 1);
+		int days = updateDays();
+		confirmedDay = Math.max(1, Math.min(days, dayOfMonth));
+		wvDay.setCurrentItem(confirmedDay - 1);
+	}
+
+	/** The year of the last confirmed or preset date. */
+	public int getYear() {
+		return confirmedYear;
+	}
+
+	/** The month of the last confirmed or preset date, counted from 1. */
+	public int getMonthOfYear() {
+		return confirmedMonth;
+	}
+
+	/** The day of the last confirmed or preset date. */
+	public int getDayOfMonth() {
+		return confirmedDay;
+	}
+
+	/**
+	 * Gives the day wheel the days of the chosen month and returns their number; a day past its end
+	 * becomes its last day.
+	 */
+	private int updateDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-		wvDay.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		wvDay.setAdapter(new NumericWheelAdapter(1, days));
+		return days;
 	}
 
 	@Override
@@ -88,14 +122,25 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/** Each time the dialog is shown, drops any unconfirmed scrolling and shows the confirmed date. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		setDate(confirmedYear, confirmedMonth, confirmedDay);
+	}
+
 	/**
-	 * Every click dismisses the dialog; only the confirm button reports the date, with hour and
-	 * minute 0 (the start of the day).
+	 * Every click dismisses the dialog; only the confirm button makes the chosen date the one shown
+	 * next time and reports it, with hour and minute 0 (the start of the day).
 	 */
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_sure && callBack != null) {
-			callBack.onDateTimeSet(startYear + wvYear.getCurrentItem(),
-					wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1, 0, 0);
+		if (v.getId() == R.id.btn_sure) {
+			confirmedYear = startYear + wvYear.getCurrentItem();
+			confirmedMonth = wvMonth.getCurrentItem() + 1;
+			confirmedDay = wvDay.getCurrentItem() + 1;
+			if (callBack != null) {
+				callBack.onDateTimeSet(confirmedYear, confirmedMonth, confirmedDay, 0, 0);
+			}
 		}
 		dismiss();
 	}
